Auto-size text gives callers no way to learn whether the text finally fits. Shrinking marks itself done both when the layout fits and when the font size reaches the configured minimum, so text that still overflows at the minimum looks the same as text that fits. Callers should be able to opt in to being told, for each layout checked once shrinking has finished, whether that layout fits, so they can shorten the text or offer another presentation. Text that starts at the minimum and overflows must be reported too. Callers that do not opt in must see no change.

The auto-size branch receives a layout result and decides whether to shrink again. It tests paragraph.c and compares the low 32 bits of layoutResult.c with paragraph.e. If that test passes, or done is already true, it sets done to true. Otherwise it subtracts the step from the current size, and when the result is at or below the minimum it writes the minimum to fontSize and also sets done to true.

That gives done two meanings. It can mean that the layout fits, or only that shrinking has nowhere left to go. The condition that separates the two is evaluated inside the if and then discarded. A caller could compare fontSize with the minimum, but that does not settle the question, because text may fit exactly at the minimum. The only reliable source is the check this branch already performs, so the answer should come from here.

I name the existing check fits and pass it to an optional callback whenever the first branch is taken. I keep the negated less-than comparison as it is instead of turning it into greater-or-equal, so the shrinking decision stays exactly the same. Changing when done becomes true would be the wrong fix: if it stayed false at the minimum, every later overflowing layout would go through the shrinking path again, and existing callers would see a different final state.

Take a font size of 20, a step of 2 and a minimum of 12, with text that never fits. The sizes go to 18, 16 and 14, and the layout at 14 writes 12 and sets done. The next layout, at 12, takes the first branch because done is true. Today that pass only writes true to done again; with the callback it also reports false. If the text fits at 16 instead, the first branch is taken at that point, done becomes true as it does now, and the callback receives true.

The pass that moves the size from 14 to 12 must not report anything, because its layout result describes the text before the minimum was applied. There is one exception. If the size is already 12 and the layout overflows, the branch computes 10, writes 12 back and sets done. The size has not changed, so probably no new layout follows, and waiting for one could lose the answer. In that case I report false at once, because this layout was already measured at the minimum. I test for equality, not less-or-equal: a size that starts below the minimum is raised to it, and the layout that follows should deliver the verdict.

The callback can run more than once. Every layout that arrives after done is set is checked again, so a later change in available space can turn true into false or the reverse. I prefer this to a single notification, which could go stale, and I state it in the constructor comment. The callback runs after fontSize and done are written, so it sees the settled values.

For construction I add an overload that delegates to the existing three-argument constructor and then stores the callback. Adding a defaulted parameter to the existing constructor would change its compiled signature for no benefit. The callback gets its own nullable property, since first, second and third are all taken in this case. It starts as null and only the new overload assigns it, so objects built any other way report nothing. The class comment says that constructors store their values in those three fields, so it needs to mention the extra one.

Tests should pin down true for a fitting layout, silence on the pass that moves 14 to 12, and false for an overflowing layout once done is set. They should also cover a start at 12 that overflows, which reports false immediately, and a start at 10, which is raised to 12 without a report. The same sequences through the three-argument constructor should give the same fontSize and done values as today.

@@ -3,7 +3,8 @@
  * branches cover lifecycle observer setup, keyed entry registration, error routing, text field
  * value changes, text field drawing, grid and list item registration, link clicks, auto-size font
  * shrinking, a scroll animation step and fling velocity delivery. Each constructor stores up to
- * three captured values in first, second and third. invoke casts them back to the types its branch
+ * three captured values in first, second and third; the auto-size branch can also hold a callback
+ * in onFitResult. invoke casts first, second and third back to the types its branch
  * expects, so the caseIndex and the field order used at construction must match the casts, or a
  * ClassCastException follows.
  */
@@ -87,6 +88,11 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * Used by case 8 only: receives whether a layout fits once shrinking has finished. It stays
+     * null unless the auto-size constructor that takes a callback is used.
+     */
+    private var onFitResult: Function1<Boolean, Unit>? = null
 
     constructor(done: g1_2<*>, fontSize: g1_2<*>, config: AutoSizeTextConfig) {
         // Case 8 keeps the done flag in third and the font size state in first, matching the casts
@@ -95,6 +101,20 @@
         this.third = done
         this.first = fontSize
         this.second = config
+    }
+
+    /**
+     * Case 8 with a report of the outcome: onFitResult gets true when the settled layout fits and
+     * false when the text still overflows. It runs for every layout that arrives after shrinking
+     * has finished, so it can be called more than once.
+     */
+    constructor(
+        done: g1_2<*>,
+        fontSize: g1_2<*>,
+        config: AutoSizeTextConfig,
+        onFitResult: Function1<Boolean, Unit>
+    ) : this(done, fontSize, config) {
+        this.onFitResult = onFitResult
     }
 
     /**
@@ -364,10 +384,13 @@
                 val config = second as AutoSizeTextConfig
                 val layoutResult = argument as r0_2
                 val paragraph = layoutResult.b
-                // Shrinking stops when paragraph.c is false and the layout height is not below
-                // paragraph.e, or once done is already set.
-                if (!paragraph.c && !((layoutResult.c and 0xffffffffL).toInt() < paragraph.e) || done.value as Boolean) {
+                // The layout fits when paragraph.c is false and the layout height is not below
+                // paragraph.e. Shrinking stops when it fits, or once done is already set.
+                val fits = !paragraph.c && !((layoutResult.c and 0xffffffffL).toInt() < paragraph.e)
+                if (fits || done.value as Boolean) {
                     done.value = true
+                    // done may have been set at the minimum size, so fits can be false here.
+                    onFitResult?.invoke(fits)
                 } else {
                     val current = (fontSize.value as Number).toFloat()
                     val step = config.stepSize
@@ -378,6 +401,11 @@
                     if (next <= e3.o_2.c(minimum)) {
                         fontSize.value = e3.o_2.c(minimum)
                         done.value = true
+                        // This layout was already at the minimum, so the size does not change and
+                        // no further layout may follow; the overflow is reported now.
+                        if (current == e3.o_2.c(minimum)) {
+                            onFitResult?.invoke(false)
+                        }
                     } else {
                         fontSize.value = next
                     }
